Calling initClient again, which is how a changed base URL takes effect, opens a second disk cache on a folder the earlier client may still be using. OkHttp allows only one open cache per directory, so the two can overwrite each other's bookkeeping and lose or damage cached responses. Rebuilding the client should be safe at any time: clients that use the same cache folder must work through the same open cache, while requests still running on the earlier client carry on undisturbed. With no usable cache folder, the client should still run without a disk cache.

Each run of initClient asks Utils for the external cache folder and, when it gets one, constructs a new Cache over it with a 10 MB limit. Nothing remembers that object beyond the client being built. The header comment says that changing the URL needs another initClient call, so running this code more than once in a process is an intended use. The test application does exactly that: it sets a custom URL and then calls initClient again.

The trouble is that an OkHttp Cache assumes it owns its directory. It keeps an in-memory index of entries and a journal file that it appends to and now and then rewrites. Two instances on one directory each trust their own index. One can evict or replace a file the other still lists, and both write to the same journal. The 10 MB limit stops being a limit too, since each instance counts only what it knows about. OkHttp documents this arrangement as an error.

It does not bite every time. The cache touches the disk lazily, so if the first client never sends a request before the second is built, the older instance stays idle. The harm comes when a client has already been used and initClient runs again, because a screen may have a call in flight, or may still hold the API object it obtained earlier. That makes the fault intermittent and hard to trace from its symptoms, which is a good reason to remove the cause.

The obvious alternative is to close the old cache before opening the new one. I don't want that, because calls still running on the old client would hit a closed cache, and OkHttp answers that with an IllegalStateException, not a quiet miss. Sharing the open instance avoids the problem: Cache is safe to use from several clients and threads, and it keys entries by request URL, so responses from the default host and a custom host do not get mixed up.

So I keep the open caches in a static map keyed by folder and let initClient ask a small helper, getDiskCache, for the right one. A single remembered field would be shorter, but it fails if the folder changes and then changes back: the first folder would get a second instance while the first might still be in use. The map costs one entry per distinct folder, and in a normal run that is probably just one.

Take a folder /data/cache and two initClient calls. Today the first call gives one Cache and the second gives another, both open on /data/cache, with up to 20 MB allowed between them. With the map, the second call finds the entry for /data/cache, sees it is still open, and hands the same object to the new client, so there is one journal and one 10 MB limit. Now take a null folder: today the constructor is skipped and the client gets no cache, and the helper returns null at once, so the existing null check before httpClient.cache leads to the same result.

A remembered cache may have been closed in the meantime. Calling delete on a Cache to empty it also closes it, and passing that object to a new client would make its requests fail. Today a fresh initClient recovers from this because it always constructs a new instance, and I want to keep that. The helper therefore checks isClosed and opens a replacement when needed. A constructor that throws is still swallowed and still means no disk cache, and nothing goes into the map in that case, so a later call can try again.

Two details need care. The class builds its first client from its static block, and static initialisers run in textual order, so the map has to be declared above that block or the first lookup would meet a null reference. I put a comment on the field saying so. The helper is also synchronized, because two threads calling initClient together could otherwise both miss in the map and open the same folder twice. The header comment should say that the cache survives a rebuild, since it currently mentions only what gets replaced.

A test should call initClient twice with the same folder and check that the OkHttpClient behind retrofit.callFactory() reports the same Cache instance both times, while retrofit itself is a new object. A second should close that cache, call initClient again, and expect a different, open instance. A third could send a cacheable request through the first client, rebuild, and expect the response to be served from the cache by the new client.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit API instance at class load, through the static block, and exposes it
  * with getApi(). getBaseUrl returns the custom URL only when the flag is on and the URL is
  * non-empty. That value is read only when initClient runs, so changing it later takes effect only
- * after another initClient call, which replaces the shared retrofit and api.
+ * after another initClient call, which replaces the shared retrofit and api. The disk cache is not
+ * replaced: clients built over the same folder share one open Cache, because OkHttp allows only
+ * one per directory.
  */
 package com.jaltanex.angela.retrofit;
 
@@ -12,6 +14,8 @@
 import com.jaltanex.angela.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +40,12 @@
 
     public static String customBaseUrl;
 
+    private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+
+    // Disk caches opened so far, by folder. Has to stay above the static block, which already
+    // uses it through initClient.
+    private static final Map<File, Cache> diskCaches = new HashMap<>();
+
     public static API getApi() {
         return api;
     }
@@ -59,16 +69,8 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(300, TimeUnit.SECONDS);
         httpClient.readTimeout(300, TimeUnit.SECONDS);
-        File cacheDir = Utils.getExternalCacheFolder(RazrApplication.getInstance());
-        Cache cache = null;
-        try {
-            if (cacheDir != null) {
-                // With no cache folder, or a constructor that throws, the client runs without a
-                // disk cache.
-                cache = new Cache(cacheDir, 10 * 1024 * 1024); // 10 MB
-            }
-        } catch (Throwable ignore) {
-        }
+        Cache cache = getDiskCache(
+                Utils.getExternalCacheFolder(RazrApplication.getInstance()));
         if (cache != null) {
             httpClient.cache(cache);
         }
@@ -82,4 +84,27 @@
                 .build();
         api = retrofit.create(API.class);
     }
+
+    /**
+     * Returns the one open Cache for cacheDir, creating it on first use or after it was closed.
+     * With no cache folder, or a constructor that throws, returns null and the client runs
+     * without a disk cache.
+     */
+    private static synchronized Cache getDiskCache(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        Cache cache = diskCaches.get(cacheDir);
+        // An earlier client may still be using this cache, so it is shared and never closed here.
+        if (cache != null && !cache.isClosed()) {
+            return cache;
+        }
+        try {
+            cache = new Cache(cacheDir, CACHE_SIZE);
+        } catch (Throwable ignore) {
+            return null;
+        }
+        diskCaches.put(cacheDir, cache);
+        return cache;
+    }
 }
